When the activity is recreated, for example after rotation or after the system kills and restores the process, it always lands on the device tab. The restore path shows the restored MainFragment, hides every other restored fragment and highlights the device tab, whatever the user had open. A user who was on the parking or settings tab is silently sent back to the first tab. The activity should remember which tab was selected and bring back that tab, both its fragment and its highlight. A fresh start should still open on the device tab.

Today the tab state exists only implicitly: the visible fragment and the colours of the three tab views. Nothing records which tab is selected. On a fresh start onCreate replaces the container with a new MainFragment tagged "main_fg" and hard-codes the device highlight. On restore it collects the fragments the FragmentManager brought back by their three tags. Then it loops over mFragments, shows every MainFragment and hides the rest, adds a new MainFragment if none was found, and finally applies the same hard-coded device highlight. So the restore path throws away whatever tab the user was on.

An example makes this concrete. The user taps the map tab, so mFragments becomes [MainFragment, ParkingFragment] and ParkingFragment is visible. Then the user rotates the phone. In the new instance the tag loop collects "main_fg" and "parking_fg". The show/hide loop shows MainFragment and hides ParkingFragment, and the device tab is highlighted. The user is back on the device tab. onBackPressed avoids finishing the activity, so tabs survive ordinary navigation. That makes it more jarring that a configuration change or process death resets them.

The second weakness is why this is awkward to fix in place. onClick contains three nearly identical cases. Each loops over mFragments, shows instances of one class, hides the rest, and adds a new fragment with one tag. The onCreate restore path is a fourth copy of the device case. Before all that, onClick resets and sets the highlight in a separate if chain keyed on view ids. To restore "the selected tab", I need to run the same switching logic from onCreate with a tab chosen from saved state rather than from a clicked view. Adding a fourth and fifth copy is the wrong direction.

So I am reworking the tab switching around one piece of identity, the fragment tag. The tags "main_fg", "parking_fg" and "setting_fg" already name the tabs for the FragmentManager and for the restore lookup. Using them as the tab identity in saved state keeps everything keyed the same way. I considered saving the clicked view's id instead. View ids are generated resource values and do not belong in saved state. The tag is already a stable contract in this class, so storing it adds no new format.

The switching becomes one private method, showTab(String tag). It maps the tag to its fragment class: ParkingFragment for "parking_fg", SettingFragment for "setting_fg", and MainFragment for anything else. In that last case it normalises the tag to "main_fg". It then runs the same loop as before. Every fragment that is an instance of that class gets a show commit, and every other one gets a hide commit, each in its own transaction as today. If none matched, it creates the matching fragment, appends it to mFragments and adds it under the tag. Last, it stores the tag in a new mSelectedTag field. I keep isInstance instead of comparing getTag(). The old code matched by class, and a fragment restored without the expected tag should still count.

The highlight becomes highlightTab(String tag). It reuses the existing reset lines, so every tab goes back to its plain image and 0xff969696. The pressed image and 0xff248ccc are then applied according to the tag instead of v.getId(). onClick shrinks to a switch from R.id.device, R.id.map and R.id.setting to the three tags, followed by highlightTab and showTab. For any other view it returns immediately. The old code reset all highlights before reaching its empty default branch. Only the three tab layouts register this listener, though, so that path cannot be reached, and ignoring it is harmless.

Saving is a new onSaveInstanceState. After calling super, it puts mSelectedTag into the bundle under a new key constant. The fragments themselves are still saved by the FragmentManager. On restore, onCreate still collects the restored fragments by tag exactly as now. It then replaces the hard-coded MainFragment loop and the fallback add with one call: showTab(savedInstanceState.getString(key, "main_fg")). The default matters because a bundle without the key must behave as today. That covers, for instance, a state saved before this change in a process that outlived it. Bundle.getString with a default exists since API 12, and BluetoothManager already needs API 18, so this is safe.

The highlight in onCreate becomes highlightTab(mSelectedTag) for both branches. On a fresh start the field keeps its initial "main_fg", because the fresh branch never calls showTab. It still does its own replace with a new MainFragment, so the device tab is highlighted as before. After a restore, showTab has already set the field to the normalised saved tag.

Rerunning the earlier example: the user is on the map tab, so mSelectedTag is "parking_fg" and gets saved. After rotation the tag loop collects MainFragment and ParkingFragment as before. showTab("parking_fg") hides MainFragment, shows ParkingFragment and adds nothing. highlightTab("parking_fg") marks the map tab, so the user stays where they were. A fresh launch with a null bundle gives mFragments = [MainFragment], mSelectedTag "main_fg" and the device tab highlighted, exactly as now.

Some edge cases need thought. If the saved tag is "setting_fg" but no SettingFragment was restored, showTab adds a fresh one under "setting_fg". That mirrors how the old restore path added a MainFragment when none came back. A garbage tag falls into the MainFragment branch and is normalised, so highlightTab never sees an unknown tag from onCreate. If more than one fragment of the selected class ended up in the list, all of them are shown. That matches the old loops, so I am not changing it.

Creating the missing fragment uses a conditional on the tab class and yields a Fragment. This keeps the one switch point in showTab instead of reflective instantiation. Reflection would need exception handling and would hide a missing no-arg constructor until runtime.

Several comments need mending alongside this. The field comment says onClick resets and marks the tabs, and that now happens in highlightTab. The comment in the fresh branch says an uncollected restore leads to a second MainFragment. Now it leads to a second fragment of whichever tab was selected. The restore comment has to say that the previously selected tab is shown. The worked example in onClick moves onto showTab, rephrased as showTab("parking_fg") turning [MainFragment] into [MainFragment, ParkingFragment]. The comment about the new fragment being the only visible one still holds and moves with the code.

Nothing public changes. onClick keeps its signature and observable behaviour for the three tabs. The three fragment tags keep their values, and the Bluetooth setup, the permission request, onResume and onDestroy are untouched.

A test should pin down several things. Selecting map or settings and then recreating the activity must show that tab's fragment, hide the others and highlight the matching tab. Recreating while on the device tab must still give the device tab. A restored bundle without the saved key must fall back to the device tab. Repeated taps on the same tab must not add extra fragments, so mFragments must hold at most one fragment per tab class after any sequence of taps and recreations.

@@ -44,9 +44,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Each tab is a clickable layout with an icon and a label. onClick resets all three to their
-	 * plain image and color 0xff969696, then marks the clicked one with its pressed image and
-	 * 0xff248ccc.
+	 * Each tab is a clickable layout with an icon and a label. highlightTab resets all three to
+	 * their plain image and color 0xff969696, then marks the selected one with its pressed image
+	 * and 0xff248ccc.
 	 */
 	private LinearLayout mDeviceLayout,mMapLayout,mSettingLayout;
 	private ImageView mDeviceImageView,mMapImageView,mSettingImageView;
@@ -57,6 +57,12 @@
 	 * new fragment only when its class is not found here.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
+	/**
+	 * Tag of the fragment whose tab is selected: "main_fg", "parking_fg" or "setting_fg". It is
+	 * saved under STATE_SELECTED_TAB so that a recreated activity returns to the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private String mSelectedTag = "main_fg";
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -90,40 +96,26 @@
 			mFragments.add(fg);
 			// The tags "main_fg", "parking_fg" and "setting_fg" must match the ones looked up
 			// during restore. Otherwise restored fragments are not collected and a second
-			// MainFragment gets added.
+			// fragment of the selected tab gets added.
 			mFragmentManager.beginTransaction().replace(R.id.fragment,fg, "main_fg")
 					.commit();
 		} else {
-			Fragment fragment = null;
 			// mFragments is a new, empty list in each instance, so the fragments restored by the
-			// FragmentManager are collected again by their tags. The block below adds a fresh
-			// MainFragment only when none was restored.
+			// FragmentManager are collected again by their tags. showTab then shows the tab that
+			// was selected before recreation and adds a fresh fragment only when none of its
+			// class was restored. A state without a saved tab falls back to the device tab.
 			for (String tag : new String[] { "main_fg", "parking_fg", "setting_fg" }) {
 				Fragment restored = mFragmentManager.findFragmentByTag(tag);
 				if (restored != null) {
 					mFragments.add(restored);
 				}
 			}
-			for(int i = 0; i < mFragments.size(); i++){
-				Fragment frag =  mFragments.get(i);
-				if (frag instanceof MainFragment) {
-					mFragmentManager.beginTransaction().show(frag).commit();
-					fragment = frag;
-				} else {
-					mFragmentManager.beginTransaction().hide(frag).commit();
-				}
-			}
-			if(fragment == null) {
-				Fragment fg = new MainFragment();
-				mFragments.add(fg);
-				mFragmentManager.beginTransaction().add(R.id.fragment,fg, "main_fg").commit();
-			}
-		}
-
-		// The device tab starts highlighted because MainFragment is the fragment shown after
-		// creation.
-		mDeviceImageView.setImageResource(R.drawable.ic_tabhost_coord_press);
-		mDeviceTextView.setTextColor(0xff248ccc);
+			showTab(savedInstanceState.getString(STATE_SELECTED_TAB, "main_fg"));
+		}
+
+		// The highlighted tab follows the fragment shown after creation: the device tab on a fresh
+		// start, the previously selected tab after a restore.
+		highlightTab(mSelectedTag);
 
         LeProxy.getInstance().initBluetoothControl(this);
         BluetoothControl.getInstance().initBluetoothControl(this);
@@ -199,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tag is stored; the fragments themselves are saved by the
+        // FragmentManager and collected again by their tags in onCreate.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending posts are removed first so the polling runnable cannot run after the activity is
         // gone.
@@ -237,7 +237,30 @@
 
     @Override
 	public void onClick(View v) {
-		Fragment to = null;
+		// Only the three tab layouts register this listener; any other view is ignored.
+		String tag;
+		switch (v.getId()) {
+		case R.id.device:
+			tag = "main_fg";
+			break;
+		case R.id.map:
+			tag = "parking_fg";
+			break;
+		case R.id.setting:
+			tag = "setting_fg";
+			break;
+		default:
+			return;
+		}
+		highlightTab(tag);
+		showTab(tag);
+	}
+
+	/**
+	 * Resets all three tabs to their plain image and color, then marks the tab of the fragment
+	 * with the given tag.
+	 */
+	private void highlightTab(String tag) {
 		mDeviceImageView.setImageResource(R.drawable.ic_tabhost_coord);
 		mMapImageView.setImageResource(R.drawable.ic_tabhost_location);
 		mSettingImageView.setImageResource(R.drawable.ic_tabhost_settings);
@@ -245,75 +268,53 @@
 		mMapTextView.setTextColor(0xff969696);
 		mSettingTextView.setTextColor(0xff969696);
 
-		if (v.getId() == R.id.device) {
+		if ("main_fg".equals(tag)) {
 			mDeviceImageView.setImageResource(R.drawable.ic_tabhost_coord_press);
 			mDeviceTextView.setTextColor(0xff248ccc);
-		}else if (v.getId() == R.id.map) {
+		}else if ("parking_fg".equals(tag)) {
 			mMapImageView.setImageResource(R.drawable.ic_tabhost_location_press);
 			mMapTextView.setTextColor(0xff248ccc);
-		}else if (v.getId() == R.id.setting) {
+		}else if ("setting_fg".equals(tag)) {
 			mSettingImageView.setImageResource(R.drawable.ic_tabhost_settings_press);
 			mSettingTextView.setTextColor(0xff248ccc);
 		}
-
-		// Each case shows the fragments of its tab's class and hides every other one, each in its
-		// own commit, then adds a new fragment if none was found. Example: a first tap on map with
-		// mFragments = [MainFragment] hides it, finds no ParkingFragment and adds one tagged
-		// "parking_fg", giving [MainFragment, ParkingFragment].
-		switch (v.getId()) {
-		case R.id.device:
-			for(int i = 0; i < mFragments.size(); i++){
-                Fragment frag =  mFragments.get(i);
-                if (frag instanceof MainFragment) {
-                    mFragmentManager.beginTransaction().show(frag).commit();
-                    to = frag;
-                } else {
-                    mFragmentManager.beginTransaction().hide(frag).commit();
-                }
-            }
-			// The new fragment is added after the loop has hidden the others, so it is the only
-			// one visible.
-			if(to == null) {
-				to = new MainFragment();
-				mFragments.add(to);
-                mFragmentManager.beginTransaction().add(R.id.fragment, to, "main_fg").commit();
+	}
+
+	/**
+	 * Shows the fragments of the tab's class and hides every other one, each in its own commit,
+	 * then adds a new fragment under the tag if none was found, and remembers the tag as the
+	 * selected tab. Any tag other than "parking_fg" or "setting_fg" selects the device tab.
+	 * Example: with mFragments = [MainFragment], showTab("parking_fg") hides it, finds no
+	 * ParkingFragment and adds one tagged "parking_fg", giving [MainFragment, ParkingFragment].
+	 */
+	private void showTab(String tag) {
+		Class<? extends Fragment> tabClass;
+		if ("parking_fg".equals(tag)) {
+			tabClass = ParkingFragment.class;
+		} else if ("setting_fg".equals(tag)) {
+			tabClass = SettingFragment.class;
+		} else {
+			tag = "main_fg";
+			tabClass = MainFragment.class;
+		}
+		Fragment to = null;
+		for(int i = 0; i < mFragments.size(); i++){
+			Fragment frag =  mFragments.get(i);
+			if (tabClass.isInstance(frag)) {
+				mFragmentManager.beginTransaction().show(frag).commit();
+				to = frag;
+			} else {
+				mFragmentManager.beginTransaction().hide(frag).commit();
 			}
-			break;
-		case R.id.map:
-			for(int i = 0; i < mFragments.size(); i++){
-                Fragment frag =  mFragments.get(i);
-                if (frag instanceof ParkingFragment) {
-                    mFragmentManager.beginTransaction().show(frag).commit();
-                    to = frag;
-                } else {
-                    mFragmentManager.beginTransaction().hide(frag).commit();
-                }
-            }
-			if(to == null) {
-				to = new ParkingFragment();
-				mFragments.add(to);
-				mFragmentManager.beginTransaction().add(R.id.fragment, to, "parking_fg").commit();
-			}
-			break;
-		case R.id.setting:
-			for(int i = 0; i < mFragments.size(); i++){
-                Fragment frag =  mFragments.get(i);
-                if (frag instanceof SettingFragment) {
-                    mFragmentManager.beginTransaction().show(frag).commit();
-                    to = frag;
-                } else {
-                    mFragmentManager.beginTransaction().hide(frag).commit();
-                }
-            }
-			if(to == null) {
-				to = new SettingFragment();
-				mFragments.add(to);
-				mFragmentManager.beginTransaction().add(R.id.fragment, to, "setting_fg").commit();
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		// The new fragment is added after the loop has hidden the others, so it is the only
+		// one visible.
+		if(to == null) {
+			to = tabClass == ParkingFragment.class ? new ParkingFragment()
+					: tabClass == SettingFragment.class ? new SettingFragment() : new MainFragment();
+			mFragments.add(to);
+			mFragmentManager.beginTransaction().add(R.id.fragment, to, tag).commit();
+		}
+		mSelectedTag = tag;
 	}
 }
